Choosing a camera preset passes the preset number straight through, so a negative number is still sent to the camera as a CAMERA_PRESET command. A negative number cannot name a preset. Such requests should be dropped on the client so the camera never receives a meaningless command.

The move and zoom calls in this proxy pick their parameter from a fixed enum, so they cannot carry an invalid value. `withPresetId` is the exception. It takes a bare `int` and hands it to `sendCommand` together with `CommandEnum.CAMERA_PRESET`, and its comment says outright that the number is passed on with no range check. The camera detail screen calls it with `preset.presetId`. If a preset entry arrives with a negative or uninitialised id, the command goes out anyway, and what the camera or gateway does with it is undefined.

There are two ways to reject the value: throw an `IllegalArgumentException`, or return without sending. The only caller is a UI handler that does not catch anything. An exception there would likely bring down the screen over a bad preset entry, which is worse than doing nothing. The other commands in this class are also fire-and-forget `void` methods. So I keep the signature and make a negative number a no-op. I put the lower bound in a named constant rather than a bare `0` in the condition, and document it in the method's Javadoc. That keeps the rule readable and easy to move if presets turn out to start at 1. I only reject what clearly cannot be a preset. Whether 0 is valid depends on the device, so 0 stays allowed.

The outdated comment about there being no range check has to go, because it would become false. The move and zoom methods and the way `sendCommand` is called for valid presets stay exactly as they are.

For example, `withPresetId(service, id, -1)` currently sends CAMERA_PRESET with -1; with the guard nothing is sent. `withPresetId(service, id, 3)` sends CAMERA_PRESET with 3 both before and after, and `0` is still sent as well. A test should check that `sendCommand` is never reached for -1 or `Integer.MIN_VALUE`, and that it is reached with the unchanged value for 0 and for a positive preset.

@@ -17,6 +17,9 @@
  * 
  */
 public class CommandPTZCamera extends CommandIPCamera {
+
+    /** Lowest preset number a camera accepts; presets below it are not sent. */
+    private static final int MIN_PRESET_ID = 0;
 
     /** START Methods for move left, right, up, down */
     public static void moveLeft(CommandService commandService,
@@ -63,9 +66,16 @@
 
     }
 
+    /**
+     * Moves the camera to a stored preset. Negative preset numbers cannot
+     * name a preset, so they are ignored and no command is sent.
+     */
     public static void withPresetId(CommandService commandService,
             BaseIdentifier ptzCameraId, int presetId) {
-        // The preset number is passed as given, with no range check.
+        if (presetId < MIN_PRESET_ID) {
+            // Nothing valid to send; leave the camera where it is.
+            return;
+        }
         sendCommand(commandService, ptzCameraId, CommandEnum.CAMERA_PRESET,
                 presetId);
 
